The bulb's shape is described several times over in plain numbers. The connection point at height 20, the body box from 13 to 30 across and 10 to 30 down, and the lamp inside it all appear separately. They show up in the wire offset, the filled triangle, the filled rectangle, three edge lines, two triangle sides and the lamp oval. Nothing ties these numbers together, so adjusting the shape means finding and changing each copy by hand, and missing one leaves a broken drawing. The geometry should be stated once, and the picture should look exactly as it does today.

Today the bulb repeats the same few coordinates throughout its drawing. The constructor sets `connectOffset[0]` to `(0,20)`, which is the tip where the wire attaches. `poly1` holds the triangle `{0,13,13}` / `{20,10,30}`, so it repeats the tip and the left edge of the body. `paintComponent` then fills `fillRect(13,10,17,20)`, where 17 and 20 are the differences 30−13 and 30−10 worked out by hand. It draws the top, bottom and right edges as three separate `drawLine` calls with the raw corners. It draws the two triangle sides with `0,20,13,10` and `0,20,13,30`. Finally it places the lamp with `fillOval(13,13,14,14)`, where the 13 for y is the tip height minus half the lamp size.

The trouble is not a wrong value. Each fact is written in up to seven places, and some of them are derived numbers whose origin you cannot see. Suppose the body should be two pixels taller, with the bottom at 32. You would have to change the rectangle height, the bottom edge line, the lower end of the right edge, the third y in `poly1`, and the lower triangle side. Forget one and the outline no longer meets the fill.

I want to name the geometry once, next to `WD`, `HT` and `WD1`. That means the tip height `TIPY`, the body box `BODYX0`, `BODYX1`, `BODYY0`, `BODYY1`, and the lamp diameter `LAMPD`. Every place then derives from those names. `connectOffset` becomes `(0,TIPY)`. `poly1` keeps its name and exact values but is written with the constants, since other code in the package can reach a package-visible static field and I must not disturb it. The rectangle becomes `fillRect(BODYX0,BODYY0,BODYX1-BODYX0,BODYY1-BODYY0)`. With the current values that evaluates to `13,10,17,20`, the same as now. The lamp becomes `fillOval(BODYX0,TIPY-LAMPD/2,LAMPD,LAMPD)`, which gives `13,13,14,14` as before.

The three body edge lines trace a connected path, (13,10)→(30,10)→(30,30)→(13,30). One `drawPolyline` over a static table `bodyEdge`, set beside `poly1`, says that directly and removes two near-duplicate calls. These edges are drawn before `hilitify` changes the stroke, so they use the plain stroke `os`. Under a one-pixel stroke a polyline covers the same pixels as the three lines did.

I deliberately keep the two triangle sides as separate `drawLine` calls, only with named coordinates. They are drawn after `hilitify`, which probably widens the stroke when the pin is highlighted. A polyline through the tip would add a line join there, and the picture would change slightly under a thick stroke. Two separate lines keep today's end caps exactly.

While in that block I drop the `g.setColor(c)` that follows the triangle sides. The only statement between it and the next `g.setColor(DLPin.PINCOLOR[state+1])` is `g2.setStroke(os)`, which does not touch the colour, so that call never has any effect. The `setColor(c)` right after `fillPolygon` stays, because the outline is drawn in that colour. The pin number's `drawString` at `WD1-7, 20` is text placement rather than body geometry, and I leave it as it is.

Nothing a caller sees should change. `connectIndex`, `stdwd`, `stdht`, `poly1` and the connection offset keep their values. The new constants are static finals of the bulb class, and any same-named fields further up the hierarchy would only be hidden, not altered. For an unselected bulb in state 1, the lamp is still a 14-pixel oval at (13,13) in `PINCOLOR[2]`, inside a body filled at (13,10) with size 17×20. For state −1 the same oval is filled with `PINCOLOR[0]`.

A useful check is a rendering comparison. Paint a bulb into an image in states −1, 0 and 1, both highlighted and not, and compare the result pixel for pixel against the current drawing. A small assertion should also pin `connectOffset[0]` at `(0,20)` and `poly1` at its present two rows, so the naming cannot quietly shift the wire's attachment point.

@@ -28,6 +28,18 @@
   static final int WD = 46;
   static final int HT = 40;
   static final int WD1 = 40;
+  /**
+   * Geometry of the drawing, shared by the wire offset, the outline and the lamp: the wire meets
+   * the tip at (0,TIPY), the triangle widens from there to the left side of the body box, which
+   * spans BODYX0..BODYX1 across and BODYY0..BODYY1 down, and the lamp of diameter LAMPD sits at
+   * the left of the body, centred on TIPY.
+   */
+  static final int TIPY = 20;
+  static final int BODYX0 = 13;
+  static final int BODYX1 = 30;
+  static final int BODYY0 = 10;
+  static final int BODYY1 = 30;
+  static final int LAMPD = 14;
 
   public DLBulb() {
     this("");
@@ -38,7 +50,7 @@
     setFont(getFont().deriveFont(Font.BOLD));
     FontMetrics metrics = getFontMetrics(getFont());
     metrics.stringWidth(getName());
-    connectOffset[0] = new Dimension(0,20);
+    connectOffset[0] = new Dimension(0,TIPY);
   }
 
   public int connectIndex(boolean connectMode, MouseEvent me) { return(0); }
@@ -89,7 +101,9 @@
     Simulate.evalLoop(obj,connectObject,abs.inModel.abs);
   }
 
-  static final int poly1[][] = { {0,13,13}, {20,10,30} };
+  static final int poly1[][] = { {0,BODYX0,BODYX0}, {TIPY,BODYY0,BODYY1} };
+  // Top, right and bottom edges of the body; its left side is the open base of the triangle.
+  static final int bodyEdge[][] = { {BODYX0,BODYX1,BODYX1,BODYX0}, {BODYY0,BODYY0,BODYY1,BODYY1} };
   public void paintComponent(Graphics g) {
     // The bulb is not drawn while splashed with an external wire attached.
     if(extConnect && splashed) return;
@@ -97,22 +111,20 @@
     Graphics2D g2 = (Graphics2D) g;
     Color c = selectLine();
     selectFill(g,BGCOL);
-    g.fillRect(13,10,17,20);
+    g.fillRect(BODYX0,BODYY0,BODYX1-BODYX0,BODYY1-BODYY0);
     g.fillPolygon(poly1[0], poly1[1], 3);
     g.setColor(c);
-    g.drawLine(13,10,30,10);
-    g.drawLine(13,30,30,30);
-    g.drawLine(30,10,30,30);
+    g.drawPolyline(bodyEdge[0], bodyEdge[1], 4);
     Stroke os = g2.getStroke();
     hilitify(g2, 0, c);
-    g.drawLine(0,20,13,10);
-    g.drawLine(0,20,13,30);
-    g.setColor(c);
+    // The triangle sides stay separate lines so a widened stroke gets no join at the tip.
+    g.drawLine(0,TIPY,BODYX0,BODYY0);
+    g.drawLine(0,TIPY,BODYX0,BODYY1);
     g2.setStroke(os);
 
     // States -1, 0 and 1 index PINCOLOR entries 0, 1 and 2.
     g.setColor(DLPin.PINCOLOR[state+1]);
-    g.fillOval(13,13,14,14);
+    g.fillOval(BODYX0,TIPY-LAMPD/2,LAMPD,LAMPD);
     g.setColor(c);
     g.drawString(Integer.toString(pinNo), WD1-7, 20);
     if(label != null) {
